Refreshing the native ad can take away an ad that works. If a refresh fails, the loader hands every screen an error in place of the ad that is already showing. `hasAd()` then reports false even though that ad is still loaded and usable. When a refresh succeeds, the old ad is destroyed before the screens receive the new one.

A refresh should only ever swap one good ad for another. If it fails, the current ad should stay, along with its shown count. An error should reach screens only when there is no ad at all.

The loader keeps one `NativeAd` in `nativeAd` and publishes results through a `BehaviorSubject`. Every subscriber gets the latest result and whatever follows. A success comes from `onLoaded`, which destroys the previous ad, stores the new one, resets `count` and emits an `AdLoadSuccess`. A failure comes from the anonymous `AdListener`, which clears `loading` and emits `AdLoadResult.error()`. That happens no matter what is already there.

That last point is the bug. Say the first load delivers ad A and screens show it three times, so `count` is 3. Then `refresh()` runs and the request fails. The listener pushes an error into `results`. Every screen still subscribed receives it and presumably drops A. `hasAd()` now returns false because the last value is an error.

A is still in `nativeAd`, is not destroyed and would display fine. The next `getAds(true)` sees an error as the last value and starts yet another load. Since `MainViewModel` asks for the backup loader, screens probably fall back to the backup unit on an error. That means a single failed refresh could push them onto the backup ad although the primary one is still good.

The class comment promises that a refresh "replaces" the current ad, and `refresh()` says it loads a new ad "in place of" the current one. Neither suggests that a failed attempt should leave the screens with nothing. The fix therefore goes in the failure path. When `nativeAd` is not null, a failed load just clears `loading` and emits nothing. The subject's last value stays the `AdLoadSuccess` for A, `hasAd()` stays true and `count` keeps counting A's impressions. Only when there has never been an ad does the error still go out, exactly as today. In that case `getAds(true)` still retries.

I move the failure handling out of the anonymous listener into a private `onFailed()` next to `onLoaded()`. Then both outcomes of a load sit side by side and read against the same `nativeAd` field. The listener keeps its log line and just delegates.

I considered emitting the error and then re-emitting the old success straight after it. That would still flash the error to every subscriber and count an extra hand-out of A through `onHandedOut`, so it is worse.

I also considered tracking a separate "refresh failed" flag so callers could ask about it. Nothing asks for that, and `refresh()` returns nothing, so the simplest behaviour is that a failed refresh is invisible.

The success path has a smaller form of the same problem. `onLoaded` calls `destroy()` on the old ad before `results.onNext` hands out the new one. For a moment, any screen still bound to the old ad holds a destroyed object. I reorder it:
- remember the previous ad;
- store and publish the new one;
- then destroy the previous one.

A `BehaviorSubject` calls its observers synchronously, so subscribers on the same thread have the new ad before the old one goes away. If some screen observes on another scheduler, the window is at least no worse than before. I also guard against destroying the ad just published, in case the same instance ever arrives twice. `count` is still reset to 0 before the emission, so the first hand-out of the new ad still counts as 1.

For the example above, the present code turns a failed refresh after A into one error emission, `hasAd()` false, `count` 3 and A kept alive but unused. The new code makes no emission, keeps `hasAd()` true and `count` at 3, and the next hand-out of A makes it 4. For a first load that fails with no ad yet, both versions emit one error and `hasAd()` is false. For a successful refresh to ad B, both versions reset `count` to 0 and then publish B. The difference is that A is now destroyed after B reaches the subscribers rather than before.

Some comments become wrong and have to change. `hasAd()` claims "the last load delivered an ad", which is no longer true after a failed refresh, so it should say there is an ad to show. The `getAds` comment says a load starts when "the last load failed". After the change an error can only be the latest value when there is no ad at all, so I reword it to say that. The class comment and `refresh()` gain a sentence each saying that the current ad stays until a replacement arrives.

A test should pin down three cases:
- load A, record hand-outs, fail a refresh: no new emission, `hasAd()` true, `count` unchanged;
- fail the very first load: an error is still emitted and `getAds(true)` starts a new load;
- refresh successfully to B: subscribers receive B before A's `destroy()` is called, and `count` restarts from zero.

@@ -14,7 +14,9 @@
 
 /**
  * The app's native ad: loads one from its ad unit and hands the latest result to every screen that
- * asks, counting how often the current ad was handed out (shown) until a refresh replaces it.
+ * asks, counting how often the current ad was handed out (shown) until a refresh replaces it. A
+ * refresh that fails leaves the current ad in place; an error is only handed out while there is no
+ * ad at all.
  */
 public class NativeAdLoader {
     private final Context context;
@@ -33,7 +35,7 @@
 
     /**
      * The latest result and those that follow; with loadIfNeeded a load starts when there is no ad
-     * yet or the last load failed.
+     * yet, either because none was requested or because every load so far failed.
      */
     public Observable<AdLoadResult> getAds(boolean loadIfNeeded) {
         AdLoadResult last = results.getValue();
@@ -43,7 +45,7 @@
         return results.doOnNext(this::onHandedOut);
     }
 
-    /** The last load delivered an ad. */
+    /** There is an ad to show, from the last load that delivered one. */
     public boolean hasAd() {
         AdLoadResult last = results.getValue();
         return last != null && last.isSuccess();
@@ -54,7 +56,10 @@
         return count;
     }
 
-    /** Loads a new ad in place of the current one. */
+    /**
+     * Loads a new ad in place of the current one. The current ad stays until the new one arrives,
+     * and stays on if the load fails.
+     */
     public void refresh() {
         load();
     }
@@ -70,8 +75,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d("NativeAdLoader", "onAdFailedToLoad " + error);
-                        loading = false;
-                        results.onNext(AdLoadResult.error());
+                        onFailed();
                     }
                 })
                 .build()
@@ -80,12 +84,25 @@
 
     private void onLoaded(NativeAd loaded) {
         loading = false;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        NativeAd previous = nativeAd;
         nativeAd = loaded;
         count = 0;
         results.onNext(new AdLoadSuccess(loaded));
+        // Only destroy the replaced ad once the screens were handed the new one, so none is left
+        // holding a destroyed ad in between.
+        if (previous != null && previous != loaded) {
+            previous.destroy();
+        }
+    }
+
+    private void onFailed() {
+        loading = false;
+        if (nativeAd != null) {
+            // A failed refresh keeps the ad that is already showing instead of replacing it with
+            // an error, so the screens keep it, hasAd() stays true and its count goes on.
+            return;
+        }
+        results.onNext(AdLoadResult.error());
     }
 
     private void onHandedOut(AdLoadResult result) {
